Every refresh of the main screen walks each favorite folder and its subfolders on the main thread. It runs at startup, after every loaded or cancelled file, on the refresh button and whenever another screen returns. With large or slow folders, such as removable storage, the screen freezes while this runs. The folder scan should run in the background and fill in the favorites list when it is done, while the history keeps appearing at once. A result from an older scan must never overwrite a newer one. Clearing the history should not rescan the folders.

Today refreshLists does everything in one pass on the main thread. It reads the history from MediaScanner and fills historyAdapter. It then loops over FavoriteFolders.getFavoriteFolders and calls collectSubtitles with a depth of 1 for each folder. That means one listFiles call for the folder itself and one for every immediate subfolder, plus an isDirectory check for every entry and a name check for every entry not descended into. Last, it decides whether the NoContent help is shown. refreshLists is called from the loader's onLoaded and onCancelled, from the open dialog's cancel, from the refresh and clear-history buttons, from onActivityResult and once in onCreateContent. So this file system walk sits in the path of almost every user action. Its cost grows with the number of files in the favorite folders, and on slow storage it can block input long enough to be felt.

The history part is cheap and already tied to the loader's own bookkeeping, so I keep it synchronous and move it into its own refreshHistory method. Only the favorite walk moves off the main thread. The file already uses RxJava through DisposableObserver, so I build the scan as Single.fromCallable on Schedulers.io rather than adding a hand-rolled Thread or an executor that would also need shutting down. The Disposable it returns gives me cancellation for free. Observing on the main thread would normally go through AndroidSchedulers, but I cannot count on that module being on the classpath, so the success consumer hops back with runOnUiThread, which every Activity has.

I read the folder list itself on the main thread before subscribing. It probably comes from preferences, and it is cheap. This also keeps the background callable free of any reference to the activity. For the same reason collectSubtitles and the new scanFavoriteFolders become static. The walk runs on an io thread and must not touch views or adapters. Making them static lets the compiler enforce that, and it keeps the callable from holding the activity while it runs. Changing a private method to static affects nobody outside the class.

Ordering is the real difficulty once the work is asynchronous. If the user taps refresh twice, or a file load completes while a scan is still going, two scans can overlap. The older one could then finish last and put stale paths on screen. Disposing the previous favoriteScan before starting a new one covers most of this, but not all. Once onSuccess has run on the io thread and posted its runnable, dispose can no longer stop that runnable. So I also keep a scanGeneration counter, which is only touched on the main thread. Each scan captures the value it was started with, and onFavoriteScanFinished drops any result whose generation is no longer current. The same counter is bumped in a new onDestroy, next to disposing the scan, so a result already posted when the activity goes away is thrown away instead of touching a dead view tree. I also check isFinishing there, as a cheap extra guard.

Disposing a Single that runs on Schedulers.io should interrupt its worker thread. So scanFavoriteFolders checks the interrupt flag between folders, and collectSubtitles checks it between entries. A cancelled scan then stops walking the disk instead of running to the end for nothing. Whatever it gathered before stopping is simply never delivered. I also guard against listFiles returning null, which happens for folders that cannot be read. Before, that surfaced as a NullPointerException caught and logged by the catch block. Now such a folder just adds nothing, which is what the doc comment already promised for missing paths.

The NoContent help used to be decided from two lists known at the same moment. Now the history is known at once and the favorites only later. I keep historyCount and favoriteCount as fields, and updateNoContent runs after each half lands. If either count is above zero, the help is hidden. If both are zero, it is shown with the same Html.fromHtml and Linkify.WEB_URLS treatment as before. favoriteCount starts at -1, meaning no scan has finished yet. While it is -1 and the history is empty, updateNoContent leaves the help as it is. This stops the help from flashing up at startup only to vanish once the first scan finds files. On later refreshes favoriteCount still holds the previous scan's count until the new one lands, so the help reflects the last known state rather than flickering.

The old code never called favoriteAdapter.notifyDataSetChanged after setItems. Synchronously that went unnoticed, because the visibility change and the layout pass that followed in the same frame redrew the list. When the items arrive later from a posted runnable, the ListView has to be told. So the finish handler notifies the adapter just as the history branch always did.

Clearing the history only changes the history, so showClearHistoryDialog's confirm now calls refreshHistory instead of refreshLists. That skips a pointless rescan of folders that did not change. refreshHistory ends with updateNoContent, so if the favorites are empty too, the help still appears straight away. The refresh button keeps calling refreshLists, because rescanning the folders is exactly what a user pressing it wants.

For an example, take one favorite folder /a holding /a/b/x.srt. Under the present lines, refreshLists lists /a and then /a/b on the main thread and only returns after SubListFav is visible with the single entry. Under the new lines, refreshLists returns as soon as the history is shown and the scan is subscribed. A moment later the io thread produces the list with /a/b/x.srt, and the posted runnable checks the generation. It then sets the adapter, notifies it, makes SubListFav visible and hides NoContent. A file in /a/b/c is still not found, because the depth stays 1.

For a second example, with an empty history and no favorite folders, the present code shows the help as soon as refreshLists runs. The new code shows nothing from refreshHistory at first launch, because favoriteCount is still -1. The empty scan finishes almost at once, favoriteCount becomes 0, and updateNoContent shows the help. On any later refresh with both still empty, the help is shown right away from refreshHistory.

The error consumer only logs. collectSubtitles swallows its own exceptions, and scanFavoriteFolders does nothing else that throws, so the error path should in practice not be reached. Its presence also keeps RxJava from routing an unexpected failure to its global handler, which would crash the app.

onDestroy is the one new override. It is declared protected like Activity's, which is probably how BaseActivity leaves it too, and it calls super after cleaning up. When the permission check finishes the activity early, refreshLists was never reached. In that case favoriteScan is still null, and the null check covers it.

Several comments have to follow the change. The class header now says the favorites are scanned in the background and that clearing the history reloads only the history. The startup comment in onCreateContent, the history click comment that named refreshLists as the source of the paths, the refreshLists and collectSubtitles doc comments and the clear-history comment are all updated.

A test should pin down three things. First, after setup and idling the main looper with a favorite folder that holds a subtitle file, the favorites section is visible with that path. Second, with two refreshes in a row, only the second scan's result is applied. Third, confirming the clear-history dialog does not start a new scan. The existing Robolectric start test only checks the theme, and it still builds the activity the same way.

@@ -2,14 +2,18 @@
  * Runs the main screen, which lists recently opened subtitle paths and subtitle files found in
  * favorite folders, and sends every way of choosing a file (list item, open dialog, newly created
  * or merged subtitle) to one shared SubtitleLoader. The loader's callbacks, the open dialog's
- * cancel, the refresh and clear buttons and every return from another activity all call
- * refreshLists, which rebuilds both lists from storage. On API 23 and above, a missing storage
+ * cancel, the refresh button and every return from another activity call refreshLists, which
+ * reloads the history at once and scans the favorite folders on a background thread; clearing
+ * the history reloads only the history. On API 23 and above, a missing storage
  * write permission hands control to PermissionsActivity before the buttons are wired. A premium
  * status stream decides whether the premium button is shown.
  */
 package video.tools.easysubtitles;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
 import android.content.Intent;
@@ -60,6 +64,23 @@
      * results to String.
      */
     private SubtitleListAdapter historyAdapter, favoriteAdapter;
+    /**
+     * The running favorite folder scan, or null when none is running. A new refresh disposes it
+     * before starting another one, and onDestroy disposes it for good.
+     */
+    private Disposable favoriteScan;
+    /**
+     * Counts started scans. Only touched on the main thread. A scan result that reaches the main
+     * thread after a newer scan was started, or after onDestroy, carries an older value and is
+     * dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Entry counts from the last history load and the last finished favorite scan. The favorite
+     * count stays -1 until the first scan finishes, so the no-content help is not shown before
+     * the favorites are known.
+     */
+    private int historyCount = 0, favoriteCount = -1;
 
     @Override
     protected int getThemeId() {
@@ -127,8 +148,8 @@
         findViewById(R.id.bSubListHistoryClear).setOnClickListener(view -> onClearHistoryClick(view));
         findViewById(R.id.bSettings).setOnClickListener(view -> onSettingsClick(view));
 
-        // Fills both lists once at startup; later refreshes come from loader callbacks, dialogs,
-        // buttons and onActivityResult.
+        // Fills the history and starts the first favorite scan at startup; later refreshes come
+        // from loader callbacks, dialogs, buttons and onActivityResult.
         refreshLists();
 
         // Each emitted status sets the button again: PREMIUM hides it with GONE and any other
@@ -166,7 +187,7 @@
      */
     private void onHistoryItemClick(AdapterView adapterView, View view, int idx, long l)
     {
-        // The item at idx is an absolute path set by refreshLists, so it goes straight to the
+        // The item at idx is an absolute path set by refreshHistory, so it goes straight to the
         // loader.
         fileHandler.loadFile((String)historyAdapter.getItem(idx));
     }
@@ -252,14 +273,24 @@
     }
 
     /**
-     * Rebuilds both lists on every call: the history from MediaScanner, and the favorites by
-     * scanning each favorite folder one subfolder level deep. Each section is hidden while its
-     * list is empty, and the no-content help appears only when both lists are empty.
+     * Reloads the history at once and starts a background scan of the favorite folders. The
+     * favorites list keeps its previous content until the scan result arrives on the main thread.
      */
     private void refreshLists()
+    {
+        refreshHistory();
+        startFavoriteScan();
+    }
+
+    /**
+     * Reloads the history from MediaScanner on the calling (main) thread. The section is hidden
+     * while the history is empty.
+     */
+    private void refreshHistory()
     {
         // Load history
         ArrayList<String> paths = MediaScanner.getHistory(this);
+        historyCount = paths.size();
         if (paths.size() > 0)
         {
             historyAdapter.setItems(paths);
@@ -269,21 +300,63 @@
         else
             findViewById(R.id.SubListHistory).setVisibility(View.GONE);
 
-        // Scan Favorite Folders for subtitles
-        ArrayList<String> favoritePaths = FavoriteFolders.getFavoriteFolders(this);
+        updateNoContent();
+    }
+
+    /**
+     * Disposes any running scan and starts a new one on the io scheduler. The folder list is read
+     * here on the main thread; only the file system walk runs in the background.
+     */
+    private void startFavoriteScan()
+    {
+        if (favoriteScan != null)
+            favoriteScan.dispose();
+
+        final int generation = ++scanGeneration;
+        final ArrayList<String> favoritePaths = FavoriteFolders.getFavoriteFolders(this);
+
+        favoriteScan = Single.fromCallable(() -> scanFavoriteFolders(favoritePaths))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        subtitlePaths -> runOnUiThread(() -> onFavoriteScanFinished(generation, subtitlePaths)),
+                        t -> Log.e("ES_EASY_SUBTITLES_A", "Favorite scan failed", t));
+    }
+
+    /**
+     * Scans each favorite folder one subfolder level deep. Runs on a background thread and stops
+     * between folders once the thread is interrupted by disposing the scan.
+     */
+    private static ArrayList<String> scanFavoriteFolders(ArrayList<String> favoritePaths)
+    {
         ArrayList<String> subtitlePaths = new ArrayList<String>();
         for(int i=0; i < favoritePaths.size(); i++)
         {
+            if (Thread.currentThread().isInterrupted())
+                break;
             // A depth of 1 collects files directly in the folder and in its immediate subfolders.
             // For example, with favorite folder /a, a subtitle file in /a/b is found but one in
             // /a/b/c is not.
             collectSubtitles(subtitlePaths, favoritePaths.get(i), 1);
         }
-
+        return subtitlePaths;
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Results from a scan that was superseded by a
+     * newer refresh, or that finish after onDestroy, are dropped.
+     */
+    private void onFavoriteScanFinished(int generation, ArrayList<String> subtitlePaths)
+    {
+        if (generation != scanGeneration || isFinishing())
+            return;
+
+        favoriteScan = null;
+        favoriteCount = subtitlePaths.size();
 
         if (subtitlePaths.size() > 0)
         {
             favoriteAdapter.setItems(subtitlePaths);
+            favoriteAdapter.notifyDataSetChanged();
             findViewById(R.id.SubListFav).setVisibility(View.VISIBLE);
         }
         else
@@ -291,24 +364,36 @@
             findViewById(R.id.SubListFav).setVisibility(View.GONE);
         }
 
-        // The help text is HTML taken from resources. Linkify then turns web addresses in the
-        // rendered text into clickable links.
-        if(subtitlePaths.size() <= 0 && paths.size() <= 0) {
+        updateNoContent();
+    }
+
+    /**
+     * Hides the no-content help as soon as either list has entries and shows it only when both
+     * are known to be empty. While the first favorite scan is still running and the history is
+     * empty, the help is left as it is.
+     */
+    private void updateNoContent()
+    {
+        if (historyCount > 0 || favoriteCount > 0) {
+            findViewById(R.id.NoContent).setVisibility(View.GONE);
+        } else if (favoriteCount == 0) {
+            // The help text is HTML taken from resources. Linkify then turns web addresses in the
+            // rendered text into clickable links.
             findViewById(R.id.NoContent).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.wvNoContentHelp)).setText(Html.fromHtml(getString(R.string.MsgNoContentHelp)));
             Linkify.addLinks((TextView) findViewById(R.id.wvNoContentHelp), Linkify.WEB_URLS);
-        } else {
-            findViewById(R.id.NoContent).setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends the absolute paths of files whose names carry a subtitle extension. Once
      * maxRecursion is 0, subfolders are no longer entered and instead fall through to the
-     * extension test. A missing path or a non-directory adds nothing. Any exception is logged, and
-     * paths gathered before it stay in the list.
-     */
-    private void collectSubtitles(ArrayList<String> list, String path, int maxRecursion)
+     * extension test. A missing path, a non-directory or a folder that cannot be listed adds
+     * nothing. The walk stops early once the scanning thread is interrupted. Any exception is
+     * logged, and paths gathered before it stay in the list. It runs on a background thread and
+     * therefore touches no activity state.
+     */
+    private static void collectSubtitles(ArrayList<String> list, String path, int maxRecursion)
     {
         try {
             File f = new File(path);
@@ -316,8 +401,12 @@
                 return;
 
             File[] fileList = f.listFiles();
+            if (fileList == null)
+                return;
 
             for (File file : fileList) {
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 if (file.isDirectory() && maxRecursion > 0)
                     collectSubtitles(list, file.getAbsolutePath(), maxRecursion - 1);
                 else if (FileFilters.hasExtension(file.getName(), (FileFilters.getSubtitleExtensions()))) {
@@ -333,13 +422,14 @@
     /////////////////////////////////////////////////////////////////////////////////////
     private void showClearHistoryDialog()
     {
-        // History is cleared only on confirm, and the lists are refreshed straight away so the
-        // screen matches the cleared history. Cancel changes nothing.
+        // History is cleared only on confirm, and the history is reloaded straight away so the
+        // screen matches the cleared history. The favorite folders did not change, so they are
+        // not rescanned. Cancel changes nothing.
         new ErrorDialog(this, new ErrorDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         MediaScanner.clearHistory(getActivity());
-                        refreshLists();
+                        refreshHistory();
                     }
 
                     @Override
@@ -365,6 +455,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running favorite scan and makes sure a result already posted to the main thread
+        // is dropped.
+        scanGeneration++;
+        if (favoriteScan != null) {
+            favoriteScan.dispose();
+            favoriteScan = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted permission is only logged; nothing else happens here.
